Callers of the crop-and-upload tool only ever hear about an upload that returns an image. When the upload fails outright, or the server answers with nothing or with empty success and error lists, the cropped file is cleaned up but the caller gets no callback at all. The tool also swallows the presenter's loading and error signals, so a screen cannot show a spinner or an error message. Callers should be able to opt in to upload start, upload end, error code and message, and "no image came back" notices. Existing screens must keep working unchanged.

The tool wires together three things. It opens a single-image gallery with a fixed aspect ratio, uploads the cropped file through ImagePresenter.addImages, and reports the outcome through OnCropAndUpdateImageListener. That listener has exactly two methods, onSuccess and onFail. They fire only when the response carries a first entry in success or, failing that, in errors. Every other outcome ends silently.

The code names these silent paths itself. In onAddImagesSuccess, a null addImageData deletes the file and returns. If both lists are null or empty, the comment says outright that neither listener method is called. In onAddImagesFailed, the file is deleted and nothing else happens. The tool is also the presenter's IBaseView, and showLoading, hideLoading and onError all have empty bodies. The file header says so: the presenter's loading and error signals show nothing on screen. So a screen that calls open(334, 205) and waits for an image has no way to stop a spinner, show an error, or re-enable a button when the upload goes wrong. Nothing tells it the upload is over.

The obvious fix would be to add methods to OnCropAndUpdateImageListener. I don't want that. Three screens implement it as anonymous classes: a course lesson editor, an organisation info screen and a teacher edit dialog. Adding abstract methods would break all of them. Default interface methods are probably not available on this Android build either. The existing contract is also clean as it stands: at most one of onSuccess or onFail per upload, each with a typed image. Mixing transport state into it would blur that.

So I add a second, optional interface, OnUploadStateListener, set through a setter. The constructor keeps its signature, so every current caller compiles and behaves exactly as today. A screen that cares about progress or failure calls setOnUploadStateListener and gets four notices. onUploadStart and onUploadFinish mirror showLoading and hideLoading. onUploadError carries the code and msg the presenter hands to onError. onUploadFailed means the upload ended with nothing to report to OnCropAndUpdateImageListener.

Why forward the IBaseView methods instead of having the tool draw a dialog itself? The tool holds an Activity and could in principle build a progress dialog. But each of the three screens already has its own look, and one of them is itself a dialog. Deciding the UI in this class would force one presentation on all of them. Forwarding keeps the tool free of UI and leaves the choice to the caller. It also matches the header's own framing, which treats the empty view methods as the gap.

onUploadFailed has three triggers. The first is onAddImagesFailed. The second is a null addImageData. The third is a response whose success and errors lists are both null or empty, handled by a trailing else after the existing if and else-if. One private helper, notifyUploadFailed, does the null check on the listener so the three sites stay one line each. File deletion keeps its place at the top of both callbacks. The cropped file and the cache directory are still scheduled for deletion on every outcome, before any notice goes out.

What the caller sees follows from that placement. An upload whose response has success = [] and errors = [] today deletes the file, skips both branches, and calls nothing. With the new lines it deletes the file, falls into the new else, and calls onUploadFailed once. onSuccess and onFail stay untouched. A response with one success entry behaves as before: deleteFile, then onSuccess with that entry. The if and else-if conditions are unchanged and the new else only runs when both fail, so onUploadFailed is not called on that path.

One case stays as it is. success is non-empty but its first entry is null, or errors is non-empty with a null first entry. The existing guards still skip the listener there. I leave it alone: the response did carry entries, so "no image came back" is not the right description, and it does not fit the empty-response gap I'm closing.

I also have to think about onError and onAddImagesFailed together. The presenter probably calls onError on its view for a failed request and then onAddImagesFailed on the per-call listener, but that still has to be checked in ImagePresenter. If both happen, the state listener receives onUploadError with the code and message and then onUploadFailed. That is acceptable, because the two mean different things: one carries detail for display, the other marks the end of the upload without a result. I'll say in the interface doc that onUploadError carries the presenter's error and onUploadFailed marks the no-result end, so a caller can show a message from one and reset its state on the other.

Threading should be safe. The forwarding happens wherever the presenter calls the view and the listener. That is probably the main thread, since the presenter already drives a view meant for UI work, so callers can touch views in the callbacks. deleteFile still runs on Schedulers.io() and is fire-and-forget, and none of the new notices wait on it.

The presenter is created once in the constructor with this tool as its view, so a single state listener covers every upload started by open() on that instance. A setter rather than a constructor argument also lets a caller attach or clear the listener later, for example passing null when a dialog is dismissed. Every call site checks for null, so leaving it unset is exactly today's behaviour.

Some comments become false and need fixing. The header sentence about the view methods being empty changes to describe the forwarding. The comment in onAddImagesSuccess that says neither listener method is called when both lists are empty still holds for OnCropAndUpdateImageListener, but it should now mention onUploadFailed. The Javadoc on OnCropAndUpdateImageListener ("at most one of the two calls per upload") stays true as written.

A test should pin down five things. With no state listener set, all paths behave as before. A response with empty success and errors gives exactly one onUploadFailed and no onSuccess or onFail. A null response and onAddImagesFailed each give one onUploadFailed. A response with a success entry gives onSuccess and no onUploadFailed. showLoading, hideLoading and onError(code, msg) reach onUploadStart, onUploadFinish and onUploadError with the same code and message.

@@ -3,8 +3,9 @@
  * caller. open() launches a single-image gallery with a fixed crop aspect ratio. The crop callback
  * passes the cropped file path to ImagePresenter.addImages. The upload callback then deletes the
  * local files on a background thread and forwards the first success or first error to the
- * OnCropAndUpdateImageListener. The tool is its own IBaseView, but those view methods are empty,
- * so the presenter's loading and error signals show nothing on screen.
+ * OnCropAndUpdateImageListener. The tool is its own IBaseView and forwards the presenter's loading
+ * and error signals, together with uploads that end without an image to report, to an optional
+ * OnUploadStateListener set through setOnUploadStateListener. Without one, nothing is shown.
  */
 package com.solnenia.edumanager.tool;
 
@@ -42,10 +43,22 @@
     private ImagePresenter imagePresenter;
     private Activity activity;
     private OnCropAndUpdateImageListener onCropAndUpdateImageListener;
+    /**
+     * Optional; when null, loading, errors and uploads without a result are not reported.
+     */
+    private OnUploadStateListener onUploadStateListener;
     public CropAndUpdateImageTool(Activity activity, OnCropAndUpdateImageListener onCropAndUpdateImageListener) {
         this.activity = activity;
         this.onCropAndUpdateImageListener = onCropAndUpdateImageListener;
         imagePresenter = new ImagePresenter(this,activity);
+    }
+
+    /**
+     * Sets the listener for upload start, finish, error and no-result notices. Pass null to stop
+     * receiving them. Applies to every upload started from open() on this tool.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
     }
 
     /**
@@ -81,10 +94,14 @@
                         // Deletion comes before any early return, so the cropped file is removed
                         // on every success outcome, including a null response.
                         deleteFile(path); // 删除裁剪的图片
-                        if (addImageData == null) return;
+                        if (addImageData == null) {
+                            notifyUploadFailed();
+                            return;
+                        }
                         // Only the first entry is reported. If success is non-empty, errors are
-                        // not looked at. If both lists are empty or null, neither listener method
-                        // is called.
+                        // not looked at. If both lists are empty or null, neither
+                        // OnCropAndUpdateImageListener method is called; the upload state
+                        // listener receives onUploadFailed instead.
                         if (addImageData.success != null && addImageData.success.size() > 0) {
                             AddImageData.SuccessImage successImage = addImageData.success.get(0);
                             if (onCropAndUpdateImageListener != null && successImage != null)
@@ -93,16 +110,27 @@
                             AddImageData.ErrorImage errorImage = addImageData.errors.get(0);
                             if (onCropAndUpdateImageListener != null && errorImage != null)
                                 onCropAndUpdateImageListener.onFail(errorImage);
+                        } else {
+                            notifyUploadFailed();
                         }
                     }
 
                     @Override
                     public void onAddImagesFailed() {
                         deleteFile(path); // 删除裁剪的图片
+                        notifyUploadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the upload state listener, if any, that an upload ended without an uploaded or
+     * rejected image to report.
+     */
+    private void notifyUploadFailed() {
+        if (onUploadStateListener != null) onUploadStateListener.onUploadFailed();
     }
 
     /**
@@ -123,17 +151,17 @@
 
     @Override
     public void showLoading() {
-
+        if (onUploadStateListener != null) onUploadStateListener.onUploadStart();
     }
 
     @Override
     public void hideLoading() {
-
+        if (onUploadStateListener != null) onUploadStateListener.onUploadFinish();
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        if (onUploadStateListener != null) onUploadStateListener.onUploadError(code, msg);
     }
 
     /**
@@ -147,4 +175,22 @@
         void onFail(AddImageData.ErrorImage errorImage);
     }
 
+    /**
+     * Optional listener for the state of an upload. onUploadStart and onUploadFinish follow the
+     * presenter's loading signals, onUploadError carries the presenter's error code and message,
+     * and onUploadFailed marks an upload that ended with no image to report to
+     * OnCropAndUpdateImageListener. onUploadError may be followed by onUploadFailed for the same
+     * upload.
+     */
+    public interface OnUploadStateListener {
+        // 开始上传
+        void onUploadStart();
+        // 上传结束
+        void onUploadFinish();
+        // 上传出错
+        void onUploadError(int code, String msg);
+        // 上传没有结果
+        void onUploadFailed();
+    }
+
 }
